Column lookup in the cursor helpers handles one name at a time. Code that reads a row with several columns must repeat the call for each name, and if the query lacks several of them, the exception reveals only the first. On SDK 25 and below, every lookup that reaches the suffix fallback also fetches the cursor's column names again. Callers should be able to resolve several names in one call and get the indices in the same order, either with -1 for missing names or with one exception that names every missing column. Single-name lookups must keep their results and messages.

Today the lookup helpers take exactly one name. getColumnIndex returns an index or -1, and getColumnIndexOrThrow turns a miss into an IllegalArgumentException whose text is built around a single '$name'. A row mapper usually needs several columns, so it has to call the helper once per column and keep the results itself.

The first cost of this is diagnostic. Take a cursor whose only column is "id" and a mapper that wants "id", "title" and "author". The call for "id" returns 0, and the call for "title" throws "column 'title' does not exist. Available columns: id". The mapper never gets to "author", so whoever repairs the query learns about the second gap only after fixing the first.

The second cost lies in the fallback for old platforms. When both direct lookups miss, sdk is at most 25 and the name is not empty, getColumnIndex evaluates c.columnNames and scans for a matching suffix. That array is a local value, so the next call for another name fetches it again. The names do not depend on which column is being looked up, so one fetch is enough for a whole group of lookups.

I want two group lookups that mirror the existing pair. getColumnIndices returns one index per requested name, with -1 where nothing is found, and getColumnIndicesOrThrow insists that every name exists. Both take the names as a vararg and return an IntArray in the order of the names. A mapper can then destructure the result or index into it by position, and it needs no map keyed by strings.

The simplest implementation would call getColumnIndex in a loop. That would give the right indices, but it would keep the repeated fetch of the column names. Copying the lookup into a second function would solve that, but then two versions of the exact, backtick and suffix rules would have to stay in step. I prefer to keep one body, the private findColumnIndex, and pass the column names in as a Lazy value.

The laziness matters because the names are needed only in the fallback. If the group lookup fetched them eagerly, newer SDKs would pay for an array they never use, and so would older ones when the direct lookups succeed. With Lazy, findColumnIndex touches lazyNames.value only inside the branch guarded by sdk <= 25, which is the same place where c.columnNames is evaluated now. I use LazyThreadSafetyMode.NONE because the value never leaves the calling function and its helper, so a lock would serve no purpose.

getColumnIndex keeps its signature and becomes a one-line call to findColumnIndex with its own lazy value. For a single name the sequence of cursor calls is unchanged: the direct lookups come first, and the names are read only if the fallback is reached. The price is one small Lazy object per call, which I accept in return for having the matching rules in one place.

Consider SDK 25 with the columns "user.id" and "user.name", and the requested names "id", "name" and "age", where the direct lookups all miss. Three separate strict calls give 0, then 1, then an exception. Each of them reads the column names for its scan, and the failing one reads them once more for the message, so there are four reads. The group call computes 0, 1 and -1 from a single read, and only the message needs a second one.

The exception text needs care, because logs or tests may match on it. I move its construction into missingColumnsMessage, which takes the list of missing names. For one name it produces the same sentence as today, "column 'age' does not exist. Available columns: " followed by the list. For several names it switches to the plural, so the "id" cursor from the earlier example yields "columns 'title', 'author' do not exist. Available columns: id".

The helper returns a string and not an exception, so each public function still has its own throw statement and the top frame of the stack trace is still the function that the caller used. The handling around the name collection also stays: if reading the names for the message fails, the problem is logged and the list becomes "unknown". The group lookup gets that protection for its own message without further code.

For getColumnIndicesOrThrow I considered throwing at the first -1, but that would bring back the main weakness. It resolves all names first and then collects those whose index is negative. I apply distinct to that collection, so a name that is requested twice and missing appears once in the message and, if it is the only one, gets the singular wording. The returned array is not deduplicated, because its positions must match the arguments.

Calling either function without any name gives an empty array, and the strict one does not throw, since nothing is missing. An empty string as a name behaves as it does in the single lookup: the suffix scan is skipped, so only the direct lookups can find it. Two requested names may also resolve to the same column on an old SDK, for example "id" and "user.id". I leave that alone, because two separate calls can do the same today.

Existing callers need no change, since getColumnIndex and getColumnIndexOrThrow keep their names, parameters and results. Mappers that make several calls in a row can probably move to the group lookup over time, but nothing forces them to. The comment at the top of the file describes how the lookup helpers relate to each other, so it should mention the group variants too.

A test should pin the order of the returned indices, the -1 in the lenient variant, and the exact exception text for one and for two missing names. It should also check that a missing name passed twice is reported once. With a cursor that counts reads of columnNames and an SDK level of 25, it should assert one read for a successful group lookup that needs the fallback, and none when every direct lookup succeeds. A last case should confirm that the single-name message has not changed.

@@ -2,7 +2,9 @@
  * Provides standalone helpers for four jobs: looking up cursor columns, converting a nullable
  * Boolean to a byte and back, checking an owned-items Bundle, and running a Callable with disk
  * access allowed under StrictMode. getColumnIndexOrThrow builds on getColumnIndex and adds an
- * error message that lists the cursor's columns. booleanToByte and byteToBoolean are inverses over
+ * error message that lists the cursor's columns. getColumnIndices and getColumnIndicesOrThrow do
+ * the same work for several names in one call, and the latter reports all missing names together.
+ * All four share one set of matching rules. booleanToByte and byteToBoolean are inverses over
  * 1, 0 and -1. The helpers share no state, and runWithLaxStrictMode changes the calling thread's
  * policy only while the callable runs.
  */
@@ -39,6 +41,17 @@
     if (index >= 0) {
         return index
     }
+    throw IllegalArgumentException(missingColumnsMessage(c, listOf(name)))
+}
+
+/**
+ * Builds the exception message for columns that were not found.
+ *
+ * @param c       the cursor.
+ * @param missing the names that were not found, at least one.
+ * @return A message with every missing name, followed by the columns the cursor does have.
+ */
+private fun missingColumnsMessage(c: Cursor, missing: List<String>): String {
     // Collect the available column names for the exception message
     val availableColumns: String = try {
         val columnNames = c.columnNames
@@ -63,7 +76,11 @@
         Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e)
         "unknown"
     }
-    throw IllegalArgumentException("column '$name' does not exist. Available columns: $availableColumns")
+    if (missing.size == 1) {
+        return "column '${missing[0]}' does not exist. Available columns: $availableColumns"
+    }
+    val quotedNames = missing.joinToString(", ") { "'$it'" }
+    return "columns $quotedNames do not exist. Available columns: $availableColumns"
 }
 
 /**
@@ -75,6 +92,19 @@
  * @return Index of the column, or -1 if it is not found.
  */
 fun getColumnIndex(c: Cursor, name: String): Int {
+    return findColumnIndex(c, name, lazy(LazyThreadSafetyMode.NONE) { c.columnNames })
+}
+
+/**
+ * Holds the matching rules for the single and the group lookups.
+ *
+ * @param c         the cursor.
+ * @param name      a column name.
+ * @param lazyNames the cursor's column names, read only if the suffix scan needs them. Lookups on
+ *                  the same cursor can share one value.
+ * @return Index of the column, or -1 if it is not found.
+ */
+private fun findColumnIndex(c: Cursor, name: String, lazyNames: Lazy<Array<String>>): Int {
     val sdk = Build.VERSION.SDK_INT
     // An exact match wins first, then the name wrapped in backticks, then the suffix scan.
     val index = c.getColumnIndex(name)
@@ -85,7 +115,7 @@
     // The suffix scan runs only on SDK 25 and lower and only for a non-empty name; on newer SDKs a
     // miss on both lookups returns -1 directly.
     if (index2 < 0 && sdk <= 25 && name.isNotEmpty()) {
-        val columnNames: Array<String> = c.columnNames
+        val columnNames: Array<String> = lazyNames.value
         val suffix = ".$name"
         val quotedSuffix =
             StringHelpers.concatWithChar(".", name, '`')
@@ -103,6 +133,46 @@
     }
     return if (index2 >= 0) index2 else -1
 }
+
+/**
+ * Looks up several columns in one call, each by the same rules as [getColumnIndex].
+ *
+ * @param c     the cursor.
+ * @param names the column names.
+ * @return One index per name, in the order of the names, with -1 for each name that is not found.
+ */
+fun getColumnIndices(c: Cursor, vararg names: String): IntArray {
+    // All lookups share one lazy value, so the suffix scans read the cursor's column names at most
+    // once, and not at all when the direct lookups find every name.
+    val lazyNames: Lazy<Array<String>> = lazy(LazyThreadSafetyMode.NONE) { c.columnNames }
+    return IntArray(names.size) { i -> findColumnIndex(c, names[i], lazyNames) }
+}
+
+/**
+ * Looks up several columns that must all exist, each by the same rules as [getColumnIndex].
+ *
+ * The result can be destructured in the order of the names:
+ * ```
+ * val (idIndex, titleIndex) = getColumnIndicesOrThrow(cursor, "id", "title")
+ * ```
+ *
+ * @param c     the cursor.
+ * @param names the column names.
+ * @return One index per name, in the order of the names.
+ * @throws [IllegalArgumentException] If any column does not exist. The message names every missing
+ * column, not only the first.
+ */
+fun getColumnIndicesOrThrow(c: Cursor, vararg names: String): IntArray {
+    // Every name is resolved before the check, so that one exception can report all the misses.
+    val indices = getColumnIndices(c, *names)
+    // A missing name that was passed more than once is reported once.
+    val missing = names.filterIndexed { i, _ -> indices[i] < 0 }.distinct()
+    if (missing.isNotEmpty()) {
+        throw IllegalArgumentException(missingColumnsMessage(c, missing))
+    }
+    return indices
+}
+
 /**
  * Encodes true as 1, false as 0 and null as -1, the values byteToBoolean maps back.
  */
